The plant scanner shows growth only as a raw age over maximum and a truncated percentage, so a player cannot tell at a glance whether a crop is ready to pick or how much longer it needs. The scan should state harvest readiness directly, including how many stages remain.

On a crop, the scan reports the growth line as age over maximum plus a percentage computed as age * 100 / max. It gives no verdict on whether the crop can be harvested. Integer division truncates, so a crop one stage short can show a value like 85% that looks close without saying it is unripe. A grown crop shows 7/7 (100% ...), and the player has to read that as "ready". A scanner exists to answer "can I pick this?", so that answer should appear as its own line.

The age and max values are already read from the CropBlock for the growth line. I can derive readiness from them without new block queries: stages left is max - age, and zero means ready. I prefer that over another CropBlock helper that the scanner does not use yet, because the value then always agrees with the growth line printed just above it. I clamp the value with Math.max(0, ...) so that an odd state reporting an age past the maximum never prints a negative count. I place the new line directly after the growth line so the two read together. The biome, contamination and cooking lines keep their text and order.

Examples: with age 3 of max 7, the scan today shows "3/7 (42% health/growth)" and nothing else about ripeness. It will add "Harvest: 4 stages to go" in yellow. With age 6 of max 7, the new line reads "1 stage to go", singular. With age 7 of max 7, it reads "Harvest: READY" in green. Non-crop blocks, client-side use and non-player users still return early with the same results. The stack is still damaged by 1 only after a successful scan, because the new line comes before that call.

The header comment lists exactly what a crop scan reports, so it needs the new readiness line or it becomes wrong. The tooltip's two fixed lines stay as they are. A test should pin the three cases: stages left greater than one, exactly one, and zero at maximum age.

@@ -1,9 +1,9 @@
 /*
  * Scans a crop block, reporting details only on a server level with a server player. For a
- * CropBlock it reports the registry id, growth as age over maximum with a percentage, the biome
- * key, the infection state from CropInfectionData and a cooking hint. It then calls m_41622_ with
- * 1 on the held stack. Any other block gets a single message and leaves the stack untouched. The
- * tooltip shows two fixed lines.
+ * CropBlock it reports the registry id, growth as age over maximum with a percentage, harvest
+ * readiness as the stages left before the maximum age, the biome key, the infection state from
+ * CropInfectionData and a cooking hint. It then calls m_41622_ with 1 on the held stack. Any other
+ * block gets a single message and leaves the stack untouched. The tooltip shows two fixed lines.
  */
 package nl.caltevel.farmer;
 
@@ -46,6 +46,10 @@
         player.m_213846_(Component.m_237113_("§2§lPLANT SCAN §8• §f" + id));
         // The integer percentage truncates: age 3 of max 7 shows 42%.
         player.m_213846_(Component.m_237113_("§7Growth: §a" + age + "/" + max + " §8(" + (age * 100 / max) + "% health/growth)"));
+        // Stages left never drops below zero, even if a state reports an age past the maximum.
+        int stagesLeft = Math.max(0, max - age);
+        player.m_213846_(Component.m_237113_("§7Harvest: " + (stagesLeft == 0
+                ? "§aREADY" : "§e" + stagesLeft + (stagesLeft == 1 ? " stage" : " stages") + " to go")));
         player.m_213846_(Component.m_237113_("§7Biome: §f" + biome));
         // Only CropInfectionData is consulted; fertilizer and disease state are not shown.
         player.m_213846_(Component.m_237113_("§7Contamination: " + (infected ? "§4TAINTED" : "§aCLEAN")));
